The onboarding carousel keeps advancing on its 1 500 ms timer even while the user is swiping it. A slide can be pulled away from under the finger, or a slide the user has just swiped to can be replaced almost at once, because the timer does not know about the swipe.

Automatic advancing should stop as soon as the user starts dragging the pager. It should continue once the pager has come to rest, leaving the chosen slide up for a full interval. It must not start while the screen is paused, and the normal rhythm without swipes should stay as it is.

The auto-scroll is a coroutine loop that sets pager.currentItem to (pager.currentItem + 1) % count whenever the adapter has items. Its handle is autoScrollJob, and according to the file's own header only lifecycle callbacks cancel or start it: onPause and onDestroyView on one side, onViewCreated and onResume on the other. Nothing in that arrangement reacts to the user's finger. The pager already has a PageChangeRouter registered, but the loop takes its step without looking at the pager's scroll state.

Take three pages and a user whose swipe settles on page 1 when 1 400 ms of the current interval have passed. Under the present code the loop wakes 100 ms later, computes (1 + 1) % 3 = 2 and moves on, so the slide the user asked for is gone before it can be read. If the timer fires in the middle of a drag that starts on page 0, while currentItem is still 0, the loop requests page 1 whatever direction the finger is moving in.

The smallest remedy would be to test the pager's scroll state inside the loop and skip the step while it is dragging. I decide against it because it only solves half of the problem. The timer would keep its old phase, so a swipe that ends just before a tick would still lose its slide after a fraction of the interval. The interval has to be measured from the moment the pager comes to rest, which means cancelling the loop when the drag begins and launching a new one afterwards.

ViewPager2 reports exactly these moments through onPageScrollStateChanged, so I add an OnPageChangeCallback of its own next to the existing one. On SCROLL_STATE_DRAGGING it cancels autoScrollJob and sets it to null, and on SCROLL_STATE_IDLE it calls startAutoScroll. I keep this separate from PageChangeRouter, because that class lives elsewhere and casts its target to OnboardingFragment for work of its own. The callback is an inner class, so it can reach the job and startAutoScroll directly.

The idle state needs care, because the pager also becomes idle after each step that the loop itself makes. Restarting on every idle report would add the length of the scroll animation to every interval and slow the normal rhythm. I avoid that by starting only when autoScrollJob is null. After an automatic step the handle is still set, so the report is ignored. After a drag the handle has been cleared, so the loop starts again. This uses the existing handle as the record of what happened and needs no extra flag, but the comment on autoScrollJob has to state what null means.

A null handle can also mean that the fragment is paused, since onPause cancels the job too. If the user lets go and leaves the screen while the page is still settling, the idle report may arrive after onPause, and starting then would advance an unseen carousel. The second condition, isResumed, rules this out, and onResume starts the loop later as it does today. If the idle report arrives only after that resume, the handle is already set and no second start happens.

With the new callback, the first example goes differently. The drag towards page 1 cancels the running interval, and the idle report on page 1 starts a fresh loop, which waits the full autoScrollDelay of 1 500 ms before it moves to page 2. One limit remains: a finger that rests on the slide without moving does not put the pager into the dragging state, so the timer carries on in that case. I accept this, because the need here is about swipes.

A test should pin down four things: no page change while a drag is in progress, a full interval on the chosen page after it settles, no loop started by an idle report while paused, and the same job kept across an automatic step. The header, the class description and the comment on autoScrollJob describe when the loop runs, so they have to mention swipes as well. The fragment still has its no-argument constructor, which TheoryTabAdapter uses to create it.

@@ -2,8 +2,9 @@
  * Builds the onboarding carousel screen: onCreateView finds the required views and wraps them in a
  * binding, onViewCreated wires the pager, indicator, buttons and access observer, and a coroutine
  * loop advances the pager. The binding and autoScrollJob are shared between the lifecycle
- * callbacks and the loop. onPause and onDestroyView cancel the job, onViewCreated and onResume
- * start it again, and onDestroyView clears the binding last. Button clicks go to
+ * callbacks and the loop. onPause, onDestroyView and the start of a user swipe cancel the job,
+ * onViewCreated, onResume and the end of that swipe start it again, and onDestroyView clears the
+ * binding last. Button clicks go to
  * OnboardingActionListener, which calls back into analytics and viewModel here.
  */
 package app.onboarding2
@@ -34,7 +35,8 @@
 
 /**
  * Onboarding carousel: intro slides in a pager with a dots indicator that
- * auto-advances every 1 500 ms while the view is resumed. One button moves on
+ * auto-advances every 1 500 ms while the view is resumed. A swipe by the user
+ * holds the auto-advance until the pager has come to rest. One button moves on
  * to the favourites step, the other opens sign-in.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -57,8 +59,9 @@
     var binding: OnboardingScreenBinding? = null
 
     /**
-     * Handle to the running auto-scroll loop, kept so that a new start or a pause can cancel it
-     * and at most one loop stays alive.
+     * Handle to the running auto-scroll loop, kept so that a new start, a pause or a user swipe
+     * can cancel it and at most one loop stays alive. It is null while the loop is held by a
+     * pause or a swipe; SwipeHoldCallback relies on that to know when to start it again.
      */
     var autoScrollJob: Job? = null
     val autoScrollDelay = 1_500L
@@ -115,6 +118,8 @@
             adapter = LessonPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, false)
             (binding!!.auxView as DotsIndicator).setViewPager2(binding!!.bodyView as ViewPager2)
             registerOnPageChangeCallback(PageChangeRouter(this@OnboardingFragment, 10))
+            // Keeps the auto-scroll from moving the pager while the user is swiping it.
+            registerOnPageChangeCallback(SwipeHoldCallback())
         }
 
         (binding!!.rootLayout as ConstraintLayout).setBackgroundResource(R.drawable.background_apply_component_style)
@@ -172,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Holds the auto-scroll loop from the moment the user starts dragging the pager until the
+     * pager is at rest again.
+     */
+    inner class SwipeHoldCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    autoScrollJob?.cancel()
+                    autoScrollJob = null
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The pager also becomes idle after each step of the loop itself; the job is
+                    // still set then, and the running loop keeps its rhythm. A paused fragment
+                    // is left alone, because onResume starts the loop. The new loop waits
+                    // autoScrollDelay first, so the chosen page stays up for a full interval.
+                    if (autoScrollJob == null && isResumed) startAutoScroll()
+                }
+            }
+        }
+    }
 }
